When preparing or releasing a USB video transport fails, the only sign is a bare false, with nothing recorded about which device or descriptor was involved. Leave a diagnostic for each failure, naming those values, so field problems can be traced. Return values and exceptions must stay as they are.

prepareTransport hands vendorID, productID and fileDescriptor to initUvc_Jni and returns the boolean it gets back; destroyTransport hands nothing to release_Jni and likewise returns its boolean. A false therefore reaches the caller with no context. The three values that decide the outcome are known at that point, yet they are dropped. The descriptor matters most: the constructor does not check it and its field is public, so a stale or negative one can reach the native call, and nothing afterwards says so.

Both methods declare IchTransportException, so throwing on false would be one way to carry the detail. That would turn a result that callers can test today into an exception, which is too much for a diagnostic need. I prefer to keep the boolean, look at it, and write a warning only when it is false. The standard java.util.logging package is enough and brings no new dependency. Successful calls stay silent, so normal connect and disconnect cycles add no noise.

Take vendorID 1, productID 2 and fileDescriptor -1, with the native setup refusing them. At present the caller gets false and that is all. With the change the caller still gets false, and a warning reads "initUvc_Jni returned false: vendorID=1, productID=2, fileDescriptor=-1", which points straight at the descriptor. If the setup succeeds, true comes back and nothing is written. I keep the IDs in decimal, the way string concatenation prints the int fields.

release_Jni takes no arguments, so its warning can only report what this object holds at that moment. If the descriptor has been changed since setup, the newer value appears, which is acceptable for tracing. An exception from either native call still passes straight through without a warning. A test should pin down that each false result yields exactly one warning with the current values, that true yields none, and that the returned boolean matches the native one. That probably needs a stand-in for JUsbTransportCore.

@@ -15,7 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ICatchUVCIsoTransport implements ICatchITransport {
+	private static final Logger LOGGER = Logger.getLogger(ICatchUVCIsoTransport.class.getName());
+
 	public int vendorID = -1;
 	public int productID = -1;
 	public int fileDescriptor = -1;
@@ -81,12 +85,23 @@
 
 	@Override
 	public boolean prepareTransport() throws IchTransportException {
-		return JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+		boolean prepared = JUsbTransportCore.initUvc_Jni(vendorID, productID, "", fileDescriptor);
+		if (!prepared) {
+			LOGGER.warning("initUvc_Jni returned false: vendorID=" + vendorID
+					+ ", productID=" + productID + ", fileDescriptor=" + fileDescriptor);
+		}
+		return prepared;
 	}
 
 	@Override
 	public boolean destroyTransport() throws IchTransportException {
-			return JUsbTransportCore.release_Jni();
+		boolean released = JUsbTransportCore.release_Jni();
+		if (!released) {
+			// release_Jni takes no arguments, so report what this object holds now.
+			LOGGER.warning("release_Jni returned false: vendorID=" + vendorID
+					+ ", productID=" + productID + ", fileDescriptor=" + fileDescriptor);
+		}
+		return released;
 	}
 
 	/**
